The cover picker view model lets video loads overlap. If a second video is requested while a download is still running, both carry on: the older one can finish last and put the wrong video on screen, or fail and close a picker that is showing the right one. The screen also has no signal that a video is still loading, because the progress state covers uploads only. The most recent request should win, with a replaced download stopped and silent, and screens should be able to observe loading. Cancelling a download must still close the picker.

There are two ways for a video to reach the picker: downloadFile takes a path and may go to the network, and getLocalFile takes a Uri the caller already holds. Each launches its own coroutine and writes to the same _fileLiveData, and each sets _close when something goes wrong. Nothing connects the two. Whichever coroutine writes last decides what the user sees, whether or not it belongs to the latest request.

The cause is that downloadJob is only a handle for cancelling. A second call to downloadFile overwrites it without stopping the first job, and the comment on the field admits that cancelDownload can then reach only the second one. getLocalFile does not touch the field at all, so a download started earlier keeps running behind a local file that is already delivered.

Take downloadFile with "videos/a.mp4", not yet cached, followed by getLocalFile with content://media/7 while the download is in flight. Under the present lines fileLiveData first receives content://media/7, and when the download completes it receives the file Uri for a.mp4. The user asked for the local video last and ends up with the downloaded one. Under the new lines the download is load 1 and the local file is load 2. Starting load 2 cancels the download, and even if load 1 still comes back with a Uri, 1 no longer equals latestLoad, so content://media/7 stays.

The failing case is worse. Take downloadFile with "videos/a.mp4" and then with "videos/b.mp4". If the first download throws, today's catch sets _close to true regardless, and the observer is told to dismiss the picker although b.mp4 may be loading perfectly well or already be delivered. With the new lines the failure belongs to load 1 while latestLoad is 2, so failLoad returns before it touches _close or the handler.

The obvious small fix is to call downloadJob?.cancel() at the top of both functions and stop there. That makes things worse by itself, because the catch treats a CancellationException like any other failure and closes the picker. Every replacement would then dismiss the screen it was meant to update. Cancelling has to come with a way for a coroutine to tell that it has been replaced rather than cancelled by the user.

Ignoring CancellationException altogether is not the answer either. The present comment says deliberately that cancelDownload closes the picker through that very exception, and a caller may depend on it. So I need to separate two kinds of cancellation, and the exception type cannot do that. A number per load can: after cancelDownload the load is still the latest and closes as before, while after a new request it is not the latest and stays quiet.

I also considered comparing the running coroutine's Job with downloadJob instead of keeping a counter. That breaks if the scope starts its coroutines immediately, which a main-thread scope probably does: the body can run, and even fail, before launch returns and the field is assigned. A cached file would then compare itself with the previous job. The counter is taken before launch, so the body always has its own number from the first step.

Order matters in startLoad. The number has to go up before the old download is cancelled, since cancelling may resume the old coroutine on the spot. If latestLoad still held the old number at that moment, the replaced load would think itself current and close the picker. I want that written down next to the code, because swapping the two lines looks harmless.

For the loading signal I prefer a separate LiveData to reusing progress. progress currently means that an upload runs, and a screen observing it may well show text or disable a button for saving; turning it on during a download would change what existing observers get. loading becomes true when a load starts and false once the latest one has delivered, failed or been cancelled. A replaced load never clears it, otherwise the indicator would vanish while the newer video is still on its way.

cancelDownload needs a little care because of that new state. If a download is cancelled before its coroutine takes its first step, the body never runs, and neither does its finally block, so loading would stay true. I therefore clear it in cancelDownload itself, ahead of the cancel, so that anything reacting to the close and starting a new load does not have its own loading state wiped afterwards. In the ordinary case the finally block sets false a second time, which is harmless for a boolean indicator.

cancelDownload should also leave a local load alone, as it does now. The field keeps holding downloads only, and a download that has ended or been replaced is no longer active, so the function returns without touching loading. Calling it with no download started remains a no-op.

Callers need no change. The picker activity calls downloadFile and getLocalFile with a context and a path or Uri, and both signatures stay. A single request behaves as it does today: the same Uri arrives, a failure still sets close, and the SDK's own error type still goes to the handler. Whether the activity can actually issue two requests in one lifetime still has to be checked, but the view model offers both entry points and should not rely on being called once.

One limit remains. Cancellation is cooperative, so if the downloader service does not react to it, the replaced transfer keeps using the network until it ends. Its result is discarded all the same because delivery checks the number. How the service treats a half-written file after cancellation is also worth checking, though a cached copy is reused only if isVideoFile accepts it.

Tests should pin the replacement rules with a downloader that can be held and released by hand. A download replaced by a local Uri must leave that Uri as the last value and never set close, including when the held download then fails with a non-cancellation error. A download followed by another download must keep loading true until the second one ends. Finally, cancelDownload on a single running download must set close to true and loading to false, and after a replacement by a local file it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a cover picker screen by turning a video path into a local Uri for fileLiveData, either a
- * cached copy, a fresh download or a Uri the caller already holds. It then uploads a chosen
- * thumbnail and emits the server response paired with that thumbnail's Uri. progress is true only
- * while an upload runs, and close tells the observer to dismiss the picker after a failed load.
+ * cached copy, a fresh download or a Uri the caller already holds. Only the latest request counts:
+ * a new load cancels the running download, and a replaced load reports nothing. The view model then
+ * uploads a chosen thumbnail and emits the server response paired with that thumbnail's Uri.
+ * loading is true while a video loads, progress only while an upload runs, and close tells the
+ * observer to dismiss the picker after the latest load fails or its download is cancelled.
  * Errors go to IxmeRioCoverPicker.handler.
  */
 package cloud.ixmerio.sdk.editor.cover
@@ -43,20 +45,33 @@
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress
 
+    private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a load until the latest one has delivered its Uri, failed or been
+     * cancelled. Uploads are reported by progress instead.
+     */
+    val loading: LiveData<Boolean> get() = _loading
+
     private val _close = MutableLiveData<Boolean>()
     val close: LiveData<Boolean> get() = _close
 
     /**
-     * Only the latest download is kept, so calling downloadFile twice leaves cancelDownload able
-     * to stop only the second one.
+     * The latest download. Starting any other load cancels it, so at most one is wanted at a time.
+     * Local loads are not kept here, which leaves them out of reach of cancelDownload.
      */
     private var downloadJob: Job? = null
+    /**
+     * Number of the latest load. Each load remembers the number it was given, and one that no
+     * longer matches has been replaced and must not touch the screen.
+     */
+    private var latestLoad = 0
     /**
      * Set when updateThumbnail starts and cleared in its finally block.
      */
     private val updateThumbnailLock = AtomicBoolean(false)
 
     fun downloadFile(context: Context, path: String) {
+        val loadId = startLoad()
         downloadJob = viewModelScope.launch {
             try {
                 // The cache name is the path's last segment, so "videos/a.mp4" maps to a.mp4. A
@@ -67,39 +82,43 @@
                 )
                 // Reuse the cached copy when it is already a valid video, otherwise download it
                 val isVideo = Uri.fromFile(file).isVideoFile(context)
-                _fileLiveData.value = if (isVideo) {
+                val videoUri = if (isVideo) {
                     Uri.fromFile(file)
                 } else {
                     Uri.fromFile(downloaderService.download(path))
                 }
+                deliverLoad(loadId, videoUri)
             } catch (e: Exception) {
-                // Any failure closes the picker, including the CancellationException thrown when
-                // cancelDownload interrupts the download; only IxmeRioCommonError reaches the
-                // handler.
-                _close.value = true
-                if(e is IxmeRioCommonError){
-                    IxmeRioCoverPicker.handler.onError(context, e)
-                }
+                // Includes the CancellationException thrown when cancelDownload or a newer load
+                // interrupts the download; failLoad tells the two apart.
+                failLoad(context, loadId, e)
+            } finally {
+                finishLoad(loadId)
             }
         }
     }
 
     fun getLocalFile(context: Context, uri: Uri) {
+        val loadId = startLoad()
         viewModelScope.launch {
             try {
-                _fileLiveData.value = uri
+                deliverLoad(loadId, uri)
             } catch (e: Exception) {
-                _close.value = true
-                if(e is IxmeRioCommonError){
-                    IxmeRioCoverPicker.handler.onError(context, e)
-                }
+                failLoad(context, loadId, e)
+            } finally {
+                finishLoad(loadId)
             }
         }
     }
 
     fun cancelDownload() {
-        // Does nothing when no download has been started.
-        downloadJob?.cancel()
+        // Does nothing when no download has been started, or when it has ended or been replaced.
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        // A download cancelled before its first step never reaches its finally block, so loading
+        // is cleared here. It comes before the cancel so that a load started in response to close
+        // keeps its own loading state.
+        _loading.value = false
+        job.cancel()
     }
 
     fun updateThumbnail(context: Context, thumbnailUri: Uri, shortsId: String) {
@@ -138,4 +157,43 @@
         _fileLiveData.value = _fileLiveData.value
     }
 
+    /**
+     * Makes a new load the latest one, stops the download it replaces and returns its number.
+     */
+    private fun startLoad(): Int {
+        // The number goes up before the cancel, because the cancelled coroutine may resume at once
+        // and must already find itself replaced.
+        val loadId = ++latestLoad
+        downloadJob?.cancel()
+        _loading.value = true
+        return loadId
+    }
+
+    private fun deliverLoad(loadId: Int, uri: Uri) {
+        if (loadId == latestLoad) {
+            _fileLiveData.value = uri
+        }
+    }
+
+    private fun failLoad(context: Context, loadId: Int, e: Exception) {
+        // A replaced load must not close the picker that is showing its successor.
+        if (loadId != latestLoad) {
+            return
+        }
+
+        // Any failure of the latest load closes the picker, cancelDownload included; only
+        // IxmeRioCommonError reaches the handler.
+        _close.value = true
+        if(e is IxmeRioCommonError){
+            IxmeRioCoverPicker.handler.onError(context, e)
+        }
+    }
+
+    private fun finishLoad(loadId: Int) {
+        // After a replacement, loading belongs to the newer load.
+        if (loadId == latestLoad) {
+            _loading.value = false
+        }
+    }
+
 }
